Handing the key editor's operate panel a new model through setKeyModel is treated as if the user had changed every control. It logs a joystick-modify session event nobody caused, can turn press mode 2 into 1, and can notify the host twice, before the panel is fully bound. The displayed aim sensitivity never reaches the editing model, and the aim sensitivity group can appear for key types that should hide it. A rebind should carry all operate settings into the editing model unchanged, log no user event, respect the hidden groups, and notify the host at most once, when finished.

The panel has two ways of receiving a model. refreshState binds it when the view is created, before any listener is attached, and setKeyModel binds it later, when every listener is live. The second path writes the same kinds of widgets, but each write that changes a check or a progress also runs the handler meant for the user. The code that displays a model therefore also edits one.

The consequences differ per control, because the handlers do different things. The half-control handler sets rockerCtrl and calls reportJoystickModify, so a rebind that flips the box logs a modification that no user made. The run-lock handler and the size handler both call onKeyModelSet, so a rebind that changes both notifies the host twice. Both calls happen in the middle of setKeyModel, before bindAimSettings has run.

The handlers also act as an accidental copy mechanism. They write to getKeyModel(), which is the listener's editing model, and that need not be the object passed to setKeyModel. Press mode, the move-press flag, the aim flag and the size reach the editing model only because their widgets happen to change. Aim sensitivity does not, because its model value is stored only when a touch is released, and a rebind involves no touch.

Take an editing model with scale 3, press mode 0 and aim sensitivity 40, and pass a different model with scale 5, press mode 1 and sensitivity 60. Today the size bar moves from progress 2 to 4, its handler stores scale 5 and notifies the host, and the radio group stores press mode 1. The panel then shows 60, while the editing model still holds 40. With the new code the editing model ends with scale 5, press mode 1 and sensitivity 60, and the host gets one call after all of that is stored.

Press mode 2 is the second example. It has no button of its own and is displayed as short, and the short branch of the radio handler writes 1. If the panel shows long press and a model with mode 2 is passed, the group reports short and the editing model gets 1. Under the new code the mode is copied from the passed model, so it stays 2 until the user actually picks another button.

The simplest repair would be to silence the handlers and stop there, but that would lose the settings the host gets today through those side effects. If the passed model is a separate object, the editing model would keep its old press mode and size. So I split the work into three explicit steps: write the widgets quietly, copy the operate settings, and notify once.

For the quiet part I use an isRebinding flag that the handlers check first. Detaching every listener and attaching it again would also work, but it would need each listener kept in a field or bindListeners run again on every rebind. A flag is smaller, and resetting it in a finally block means that an exception during binding cannot leave the controls dead. Checkbox, radio group and seek bar callbacks run synchronously on the main thread, so the flag covers exactly the writes it should. The sensitivity bar needs no check, because its progress callback only updates the label and bindAimSettings sets that label itself.

The joystick side needs care. getLeftJoystickState returns the box state together with rockerCtrl, and the stage fragment acts on any non-null result. If a rebind flips the box without setting rockerCtrl, that pair could carry 0 as its side. I therefore still set rockerCtrl when the box changes during a rebind, using the same isHoldableKey test on the editing model as the handler does. Only the session event and the handler's log line are dropped.

I deliberately leave wasLeftJoystickChecked and wasRightJoystickChecked alone. It is tempting to refresh them in setKeyModel, but the parameter name originalKeyModel suggests that the host probably uses this call to restore a key's earlier settings. In that case the difference from the first bind is exactly what has to be saved, and new baselines would hide it. For the same reason I keep passing isToggleKey as the run-lock state, since changing that would be a separate decision about behaviour.

Visibility is the other gap between the two paths. updateDesignVisibility runs in refreshState but not in setKeyModel, and its comment says that its hiding must win over bindAimSettings. A rebind with aim enabled can therefore show the sensitivity group again for a key type that should not have it. Putting the whole sequence into one bindWidgets function gives both paths the same order. That function still only hides groups for the listed types, and I do not extend it to show them again.

The notification keeps its present condition: the host is told only when the size progress or the run-lock check differs from before the rebind. This matters if the host answers onKeyModelSet by calling setKeyModel again. The second pass finds the same widget state and sends nothing, so the exchange ends. Notifying unconditionally could loop, so I compare two small captures of the widget state, one taken before the bind and one after it.

Size storage moves into applyKeyScale, which both the user's drag and the rebind use. Width and height still come from KeySizeUtils.getKeySize, and they are still recomputed only when the progress changes. A rebind at the same scale therefore leaves the stored dimensions as they are, as it does now. The user path still pushes the model on every progress step, so live resizing while dragging is unaffected.

If the host passes the editing model itself, copyOperateSettings assigns each field to itself, which is harmless. If there is no editing model, the widgets are still written and rockerCtrl is still updated, and then setKeyModel returns without notifying anyone. The copy has to come after the bind, because bindPressMode turns movePressEnabled on for mode 2 in the model it receives, and that value should be copied too.

Tests should rebind from a separate model and check press mode 2, the aim flag, sensitivity and size on the editing model. They should also count onKeyModelSet calls: one when size and run lock both change, and none when the same model is passed again. A flipped half-control box should log no session event but still give a non-zero side from getLeftJoystickState. Finally, toggling a control after a rebind should still reach the model, which proves that the flag is cleared.

@@ -3,10 +3,11 @@
  * changes back into that model. The model comes from the KeyModelListener given through
  * setListener. refreshState reads it when the view is created, and setKeyModel re-binds the
  * widgets from a model passed in. Listeners are attached only after that first refresh, so the
- * first bind fires none of them; a later setKeyModel that changes a check or a progress does fire
- * them. Size changes and run-lock toggles push the model back through onKeyModelSet, other
- * handlers only change the shared model in place, and the joystick getters compare the checkboxes
- * with baselines taken in refreshState.
+ * first bind fires none of them. A later setKeyModel holds them back while it writes the widgets,
+ * then copies the operate settings into the editing model and notifies the listener at most once.
+ * For user input, size changes and run-lock toggles push the model back through onKeyModelSet,
+ * other handlers only change the shared model in place, and the joystick getters compare the
+ * checkboxes with baselines taken in refreshState.
  */
 package com.talmero.pcgo.dygamekey.edit
 
@@ -61,14 +62,20 @@
      */
     var wasRightJoystickChecked = false
 
+    /**
+     * True only while setKeyModel writes a model into the widgets. The handlers that edit the
+     * model return early then, so they react to the user alone.
+     */
+    private var isRebinding = false
+
     private fun getKeyModel(): KeyModel? {
         return listener?.getEditingModel()
     }
 
     /**
      * Returns null when the half-control box still matches its baseline. Otherwise it returns the
-     * new state with rockerCtrl, which stays 0 unless the box's listener has run (1 for holdable
-     * keys, 2 for other keys).
+     * new state with rockerCtrl, which stays 0 until the box has changed, by a tap or through
+     * setKeyModel (1 for holdable keys, 2 for other keys).
      */
     fun getLeftJoystickState(): Pair<Boolean, Int>? {
         return if (wasLeftJoystickChecked != mBinding.cbHalfControl.isChecked) {
@@ -134,15 +141,109 @@
     }
 
     /**
-     * Unlike refreshState, this skips updateDesignVisibility and leaves the joystick baselines as
-     * they were. It also passes the isToggleKey result as the run-lock state.
+     * Shows the given model and carries its operate settings into the editing model, which may be
+     * a different object. No session event is logged, because the user changed nothing.
+     *
+     * Unlike refreshState, this leaves the joystick baselines as they were, so the joystick getters
+     * still report the difference from the first bind. It also passes the isToggleKey result as the
+     * run-lock state.
      */
     override fun setKeyModel(originalKeyModel: KeyModel) {
-        val isToggleKey = GamePadUtils.isToggleKey(originalKeyModel)
-        updateJoystickViews(originalKeyModel, isToggleKey)
-        bindPressMode(originalKeyModel)
-        bindKeyScale(originalKeyModel)
-        bindAimSettings(originalKeyModel)
+        val before = capturePanelState()
+        rebindWidgets(originalKeyModel)
+        val after = capturePanelState()
+
+        // getLeftJoystickState hands out rockerCtrl with the box state, so the two must agree.
+        if (after.halfControlChecked != before.halfControlChecked) {
+            rockerCtrl = rockerCtrlOf(GamePadUtils.isHoldableKey(getKeyModel()))
+        }
+
+        val editingModel = getKeyModel() ?: return
+        copyOperateSettings(originalKeyModel, editingModel)
+        val isSizeChanged = after.sizeProgress != before.sizeProgress
+        if (isSizeChanged) {
+            applyKeyScale(editingModel, after.sizeProgress + 1)
+        }
+        // Told once and last, so the listener sees a complete model. Staying silent when neither
+        // value changed also ends the exchange if the listener answers with setKeyModel.
+        if (isSizeChanged || after.runLockChecked != before.runLockChecked) {
+            listener?.onKeyModelSet(editingModel)
+        }
+    }
+
+    /**
+     * The widget values whose change during a rebind has an effect outside the panel.
+     */
+    private class PanelState(
+        val halfControlChecked: Boolean,
+        val runLockChecked: Boolean,
+        val sizeProgress: Int,
+    )
+
+    private fun capturePanelState(): PanelState {
+        return PanelState(
+            halfControlChecked = mBinding.cbHalfControl.isChecked,
+            runLockChecked = mBinding.cbRunLock.isChecked,
+            sizeProgress = mBinding.sbSize.progress,
+        )
+    }
+
+    /**
+     * Writes the model into the widgets with the handlers held back. The flag is cleared even if
+     * binding throws, so the controls never stay dead.
+     */
+    private fun rebindWidgets(model: KeyModel) {
+        isRebinding = true
+        try {
+            bindWidgets(model, GamePadUtils.isToggleKey(model))
+        } finally {
+            isRebinding = false
+        }
+    }
+
+    /**
+     * The one binding order for refreshState and setKeyModel. updateDesignVisibility comes last,
+     * so its hiding wins over bindAimSettings.
+     */
+    private fun bindWidgets(model: KeyModel, isRunLockable: Boolean) {
+        updateJoystickViews(model, isRunLockable)
+        bindPressMode(model)
+        bindKeyScale(model)
+        bindAimSettings(model)
+        updateDesignVisibility(model)
+    }
+
+    /**
+     * Copies the stored values rather than the widget states, so press mode 2, which is shown as
+     * short, stays 2. Must run after bindWidgets, because bindPressMode turns movePressEnabled on
+     * in the source for that mode.
+     */
+    private fun copyOperateSettings(from: KeyModel, to: KeyModel) {
+        val source = from.keyData
+        to.keyData.let {
+            it.pressMode = source.pressMode
+            it.movePressEnabled = source.movePressEnabled
+            it.aimEnabled = source.aimEnabled
+            it.aimSensitivity = source.aimSensitivity
+        }
+    }
+
+    /**
+     * Stores the scale and the size that belongs to it. Width and height both take the same size,
+     * so the key stays square.
+     */
+    private fun applyKeyScale(model: KeyModel, scale: Int) {
+        model.keyLook.let {
+            it.scale = scale
+            // 修改大小
+            val scaleToSize: Int = KeySizeUtils.getKeySize(scale)
+            it.height = scaleToSize
+            it.width = scaleToSize
+        }
+    }
+
+    private fun rockerCtrlOf(isLeftCalneVel: Boolean): Int {
+        return if (isLeftCalneVel) 1 else 2
     }
 
     /**
@@ -213,7 +314,7 @@
 
     /**
      * Only the listed view types change anything; other types keep the visibility already set.
-     * Because this runs after bindAimSettings in refreshState, hiding the aim group wins even when
+     * Because this runs after bindAimSettings in bindWidgets, hiding the aim group wins even when
      * aim is enabled.
      */
     private fun updateDesignVisibility(model: KeyModel) {
@@ -235,11 +336,7 @@
 
     private fun refreshState() {
         getKeyModel()?.apply {
-            updateJoystickViews(this, GamePadUtils.isRunLockable(this))
-            bindPressMode(this)
-            bindKeyScale(this)
-            bindAimSettings(this)
-            updateDesignVisibility(this)
+            bindWidgets(this, GamePadUtils.isRunLockable(this))
         }
         wasLeftJoystickChecked = mBinding.cbHalfControl.isChecked
         wasRightJoystickChecked = mBinding.cbRunLock.isChecked
@@ -258,21 +355,14 @@
     private fun bindListeners() {
         mBinding.sbSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isRebinding) return
                 val keyModel = getKeyModel() ?: run {
                     TagLogger.info(TAG, "onClickZoom failed, cause keyModel is null, return.", 74, "_GamekeyEditOperateFragment.kt")
                     return
                 }
-                // Progress counts from 0 and scale from 1, so progress 4 gives scale 5. Width and
-                // height both take the same size, so the key stays square.
-                val scale = progress + 1
-                keyModel.keyLook.let {
-                    it.scale = scale
-                    // 修改大小
-                    val scaleToSize: Int = KeySizeUtils.getKeySize(scale)
-                    it.height = scaleToSize
-                    it.width = scaleToSize
-                }
-                // Runs on every progress change, whether from a drag or set in code.
+                // Progress counts from 0 and scale from 1, so progress 4 gives scale 5.
+                applyKeyScale(keyModel, progress + 1)
+                // Runs on every progress change outside a rebind, so a drag pushes each step.
                 listener?.onKeyModelSet(keyModel)
             }
 
@@ -290,12 +380,13 @@
 
         // 设计调整
         mBinding.rgDesign.setOnCheckedChangeListener { _, checkedId ->
+            if (isRebinding) return@setOnCheckedChangeListener
             val keyModel = getKeyModel() ?: run {
                 TagLogger.info(TAG, "onCheckedChanged keyModel is null", 94, "_GamekeyEditOperateFragment.kt")
                 return@setOnCheckedChangeListener
             }
-            // Short writes 1, so a key loaded with mode 2 is stored as 1 once the group reports
-            // short. Any other id leaves pressMode unchanged.
+            // Short writes 1, so a key loaded with mode 2 is stored as 1 once the user goes back
+            // to short. A rebind keeps mode 2. Any other id leaves pressMode unchanged.
             when (checkedId) {
                 R.id.rb_press_short -> keyModel.keyData.pressMode = 1
                 R.id.rb_press_long -> keyModel.keyData.pressMode = 0
@@ -305,20 +396,26 @@
         }
         // 摇杆
         mBinding.cbHalfControl.setOnCheckedChangeListener { _, isChecked ->
+            // setKeyModel sets rockerCtrl itself, and a rebind must not be reported as a change.
+            if (isRebinding) return@setOnCheckedChangeListener
             // 左侧键是摇杆
             // 右侧键是绑定右摇杆按键
             val isLeftCalneVel = GamePadUtils.isHoldableKey(getKeyModel())
             // Only the side is kept here. The model is not touched and the listener is not told;
             // getLeftJoystickState reads this value.
-            rockerCtrl = if (isLeftCalneVel) 1 else 2
+            rockerCtrl = rockerCtrlOf(isLeftCalneVel)
             TagLogger.info(TAG, "onCheckedChanged joystick opt type, isLeftCalneVel:$isLeftCalneVel, rockerCtrl:$rockerCtrl", 114, "_GamekeyEditOperateFragment.kt")
             reportJoystickModify(isChecked, isLeftCalneVel)
         }
         // 跑步锁定
-        mBinding.cbRunLock.setOnCheckedChangeListener { _, _ -> getKeyModel()?.let { listener?.onKeyModelSet(it) } }
+        mBinding.cbRunLock.setOnCheckedChangeListener { _, _ ->
+            if (isRebinding) return@setOnCheckedChangeListener
+            getKeyModel()?.let { listener?.onKeyModelSet(it) }
+        }
         // Shows or hides the sensitivity group and stores the flag in the model, without notifying
         // the listener.
         mBinding.aimSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRebinding) return@setOnCheckedChangeListener
             mBinding.groupAimSensitivity.isVisible = isChecked
             getKeyModel()?.apply {
                 keyData.aimEnabled = isChecked
@@ -327,12 +424,14 @@
 
         // Only updates the model; nothing is pushed to the listener.
         mBinding.pressMoveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isRebinding) return@setOnCheckedChangeListener
             getKeyModel()?.apply {
                 keyData.movePressEnabled = isChecked
             }
         }
 
         // The label follows the drag live, but the model changes only when the touch is released.
+        // A rebind involves no touch, so copyOperateSettings carries the value over instead.
         // Both paths raise values below 1 to 1, so progress 0 shows and stores 1.
         mBinding.sbAimSensitivity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
